The vehicle owner's four phone slots can only be read one part at a time, through getters that carry the slot's digit. Code that shows or dials "phone N" has to hard-code a branch for each slot and each part. I want to read a whole slot (area code, number and extension) by its number, with a clear failure for numbers outside 1 to 4.

The owner's phones are stored as twelve separate String fields: an area code, a number and an extension for each of slots 1 to 4. The only way to reach them is through accessors such as getFnVhOwnerAreaCode2Nu or getFnVhOwnerPhExt3Nu. The field comment already admits that each slot is reached only through the getters carrying its own digit. So any caller that loops over the slots, or picks one chosen at runtime, has to repeat a four-way branch and pick three getters in each arm. That is easy to get wrong by pairing slot 2's area code with slot 3's number.

I want a read-only accessor that takes the slot number and returns the three parts together, in a fixed order: area code, number, extension. A String array keeps the file's habit of plain types. It also avoids a new holder class, which would be more than this bean needs. I leave out a matching multi-argument setter. The per-part setters already cover writing, and a setter would double the size for a less common need.

The new getter calls the existing digit getters instead of touching the fields. The header comment says every field is read only through its paired get method, and this keeps that true. It also means any later change to a digit getter shows up here too. The method takes an int parameter, so bean serializers do not treat it as a plain property, and the stored or sent shape of the object does not change. Nothing existing is renamed, so callers that use getFnRequisitionId or the vehicle getters behave as before.

For edge cases, slot numbers other than 1 to 4 throw an IllegalArgumentException with the text "Invalid owner phone slot: " followed by the number. Returning null there would look the same as an empty slot. A slot whose parts were never set is not an error. It gives an array of three nulls, and a partly filled slot keeps its nulls in place, which fits the comment that partial slots are accepted. Each call returns a new array, so writing into it does not change the bean. I update the slot comment so it no longer claims the digit getters are the only way in.

For example, say slot 2 has area code "011", number "5555-1234" and no extension. Today a caller needs getFnVhOwnerAreaCode2Nu, getFnVhOwnerPhone2Nu and getFnVhOwnerPhExt2Nu. With the new getter, slot 2 gives {"011", "5555-1234", null}. Slot 5, or slot 0, throws with the message "Invalid owner phone slot: 5" or "Invalid owner phone slot: 0". A test should pin down the order of the parts for every slot, the null handling for empty and partial slots, the exception for both bounds, and that changing the returned array leaves the bean's values unchanged.

@@ -49,7 +49,8 @@
 	/**
 	 * Four numbered slots, each an area code, a number and an extension, all typed String so
 	 * leading zeros and punctuation survive. A slot with only some of its three parts set is
-	 * accepted, and each slot is reached only through the getters carrying its own digit.
+	 * accepted. Each slot has getters carrying its own digit, and can also be read as a whole by
+	 * its number through getVhOwnerPhoneSlot.
 	 */
 	private String fnVhOwnerAreaCode1Nu;
 	private String fnVhOwnerPhone1Nu;
@@ -302,6 +303,25 @@
 	public void setFnVhOwnerPhExt4Nu(String fnVhOwnerPhExt4Nu) {
 		this.fnVhOwnerPhExt4Nu = fnVhOwnerPhExt4Nu;
 	}
+	/**
+	 * Reads owner phone slot 1 to 4 as a new three-element array holding the area code, the
+	 * number and the extension, in that order, through the slot's own getters. Parts never set
+	 * stay null in the array. Any other slot number throws an IllegalArgumentException.
+	 */
+	public String[] getVhOwnerPhoneSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new String[] { getFnVhOwnerAreaCode1Nu(), getFnVhOwnerPhone1Nu(), getFnVhOwnerPhExt1Nu() };
+		case 2:
+			return new String[] { getFnVhOwnerAreaCode2Nu(), getFnVhOwnerPhone2Nu(), getFnVhOwnerPhExt2Nu() };
+		case 3:
+			return new String[] { getFnVhOwnerAreaCode3Nu(), getFnVhOwnerPhone3Nu(), getFnVhOwnerPhExt3Nu() };
+		case 4:
+			return new String[] { getFnVhOwnerAreaCode4Nu(), getFnVhOwnerPhone4Nu(), getFnVhOwnerPhExt4Nu() };
+		default:
+			throw new IllegalArgumentException("Invalid owner phone slot: " + slot);
+		}
+	}
 	public String getFcBrokerNm() {
 		return fcBrokerNm;
 	}
